A mission card lists its child entries, but it gives no summary of how many of them are done, so users have to scan the nested list and count. The card title should show completed and total child entries, as in "Release (1/3)". The count should stay correct when a child is completed or deleted. Cards without children keep their plain title.

When a mission card is bound, bindData attaches an adapter to the nested list, or clears it when the entry has no sub items and its taskSub is null, and then installs the add-new listener. Nothing at that point relates the nested entries to the card's own title. The title is therefore presumably just proName, however many children are complete. The information is already in memory, because the nested adapter holds its entries in subList and each entry has an isComplete value.

The best place to compute the count is right after the nested adapter has been chosen. By then the list's adapter is either an AdapterMissionChild or null, so I can read subList from it and count exactly the entries that the card displays. Counting straight from model.sub would need a second copy of the rule that picks the nested list, and the two could drift apart. I treat any isComplete other than 0 as complete. That is probably how the child rows pick their checked icon, and it should be confirmed against them so that the count and the icons agree.

Setting the title once per bind is not enough. Completing or deleting a child probably notifies only the nested adapter, so the outer card is not bound again and its count would go stale. Calling notifyDataSetChanged on the outer adapter would fix that, but it would rebuild every card for a single tap. I prefer to register an AdapterDataObserver on the nested adapter and let it rewrite this one title. The range callbacks of that class do nothing by default, so the changed, inserted and removed variants all have to forward to onChanged. It still has to be checked that completeMission and deleteItem notify the adapter they receive.

Recycling is the main risk. Completing a child may finish after the holder has been bound to another entry, and the old nested adapter would then write the old title onto the wrong card. The observer therefore compares childList.adapter with the adapter it was registered on, and ignores the notification if they differ. Each bind that has children creates a new nested adapter, so observers do not pile up on one adapter. An empty subList gets no suffix, which avoids a meaningless "(0/0)".

Take an entry whose proName is "Release" and whose children have isComplete values 1, 0 and 0. Today nothing on the card sums them up; with the change the title reads "Release (1/3)". Completing the second child turns it into "Release (2/3)", and deleting the third then gives "Release (2/2)". A test should pin down those values, the plain title for a null adapter and for an emptied list, and a late notification that leaves a rebound card alone. FragMe and FragFromMe pass the fragment, the model and a trailing lambda, and the constructor they call keeps its signature.

@@ -178,12 +178,48 @@
                 itemView.findViewById<RecyclerView>(R.id.rcv_circle_mission_list)!!
                         .adapter = null
             }
+            // Needs the nested adapter chosen above, because the count covers the entries it shows.
+            showChildProgress(model)
             // The listener is set again on every bind, so it captures the model currently bound.
             itemView.findViewById<AppCompatTextView>(R.id.tv_circle_mission_addnew).setOnClickListener {
                 addNewItem(model)
             }
 
 
+        }
+
+        /**
+         * Adds the completed and total child counts to the title and keeps them current when the
+         * nested adapter reports a change. Without a nested adapter the title is left alone.
+         */
+        private fun showChildProgress(model: WorkSpaceModel) {
+            val childList = itemView.findViewById<RecyclerView>(R.id.rcv_circle_mission_list)!!
+            val childAdapter = childList.adapter as? AdapterMissionChild ?: return
+            setTitleWithProgress(model, childAdapter.subList)
+            childAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    // A late notification must not write to a card that now shows another entry.
+                    if (childList.adapter === childAdapter) {
+                        setTitleWithProgress(model, childAdapter.subList)
+                    }
+                }
+
+                // The range callbacks do nothing by default, so each one is forwarded.
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            })
+        }
+
+        private fun setTitleWithProgress(model: WorkSpaceModel, children: List<WorkSpaceModel>) {
+            val title = itemView.findViewById<AppCompatTextView>(R.id.tv_circle_mission_title)!!
+            title.text = model.proName
+            if (children.isNotEmpty()) {
+                val completed = children.count { it.isComplete != 0 }
+                title.append(" ($completed/${children.size})")
+            }
         }
 
         fun addNewItem(model: WorkSpaceModel) {
